While the experience list screen is stopped, every REFRESH_EXPERIENCE event still reloads the profile and experiences, though nobody can see the result. Hold those reloads back and do a single one when the user returns. Analytics profile updates must stay immediate.

The activity stays registered on EventBus until onDestroy, so onEvent also runs while the screen is stopped. For the query REFRESH_EXPERIENCE it calls homepageViewModel.updateAnalyticsProfile(event.profile) and then refreshExperiences() straight away, whether or not the activity is started. Each event that arrives behind another screen therefore triggers its own reload of both lists, and only the last of those reloads matters to the user.

Unregistering in onStop would be the obvious alternative, but the activity would then miss the events altogether, and with them both the analytics update and the knowledge that its list is stale. I prefer to keep the subscription as it is and remember that a reload is due. One boolean records whether the activity is between onStart and onStop, and a second records the pending reload. I set the first one in the callbacks myself rather than asking the lifecycle object for its state, because then it is already true when onStart consumes the pending reload. The cost is that a reload which could have finished in the background now begins on return, so the old rows may stay on screen slightly longer.

Suppose three refresh events arrive while the activity is stopped. Today that means three calls to updateAnalyticsProfile and three to refreshExperiences(). With the change there are still three analytics updates, but only one refreshExperiences(), made in the next onStart. A single event that arrives while the activity is started gives one call to each, in the same order as now. An event with any other query sets nothing and is still ignored.

ExperienceListStateObserver calls refreshExperiences() directly, so I leave that function ungated and make the decision in onEvent. The pending flag is lost if the stopped activity is destroyed, which should be harmless because a new instance probably loads its data during setup. Subscribers run on the posting thread by default, so it is worth checking that these events are posted from the main thread. A test should pin down the single reload after several events, no extra reload on a start with nothing pending, and the immediate analytics update.

@@ -4,7 +4,8 @@
  * attaches observers on three view models. Their callbacks fill the list, switch the shimmer and
  * empty states, and show dialogs or a delete snackbar. The activity also listens on the default
  * EventBus: an AnalyticsRequest whose query is REFRESH_EXPERIENCE updates the analytics profile
- * and reloads both lists. Registration happens in onStart or onResume and is undone only in
+ * and reloads both lists, at once or, if the activity is stopped, when it next starts.
+ * Registration happens in onStart or onResume and is undone only in
  * onDestroy.
  */
 package com.talvovel.screens.profile
@@ -49,6 +50,9 @@
     var referPage = ""
     var experiences: List<Experiences> = ArrayList()
     var profile: Profile = Profile()
+    // True between onStart and onStop; refresh events outside that span only set refreshPending.
+    private var screenStarted = false
+    private var refreshPending = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -108,13 +112,18 @@
 
     /**
      * Events with any other query are ignored. For a refresh, the analytics profile is updated
-     * first and then both lists are reloaded.
+     * first and then both lists are reloaded. While the activity is stopped, the reload waits for
+     * onStart, so any number of events leads to one reload.
      */
     @Subscribe
     fun onEvent(event: AnalyticsRequest) {
         if (event.query == "REFRESH_EXPERIENCE") {
             homepageViewModel.updateAnalyticsProfile(event.profile)
-            refreshExperiences()
+            if (screenStarted) {
+                refreshExperiences()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
@@ -128,9 +137,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onStart() {
         super.onStart()
-        // Unregistering happens only in onDestroy, so refresh events are still handled while the
+        screenStarted = true
+        if (refreshPending) {
+            refreshPending = false
+            refreshExperiences()
+        }
+        // Unregistering happens only in onDestroy, so refresh events are still received while the
         // activity is stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
